The chat binding spells out the same slot numbers twice: once in the id-to-slot table and again as bare indexes in the constructor's casts. The array size 6 is a third copy of the same fact. Nothing enforces that they agree except a comment asking readers to keep them in step, and one wrong number would read the wrong view or throw a cast error at runtime.

The dirty-flag handling repeats itself in the same way, with the same locked assignment written out in two places. The behaviour must stay exactly as it is today.

The binding pulls its views out of an array filled by `ViewDataBinding.mapBindings`. It fills a `SparseIntArray` in a static block, pairing each view id with a slot: the waiting container at 1, the chat layout at 2, the message list at 3, the message text at 4 and the send button at 5. The root sits at 0. The public constructor asks for an array of 6. The private constructor then casts `bindings[1]` through `bindings[5]` into the five public fields and clears the tag on `bindings[0]`.

Each slot number therefore appears in two unrelated places. The array length is a third, separate literal that has to be one more than the highest slot. The Javadoc above the table admits this: "Slot numbers must match the casts in the constructor". That comment is doing the job a name should do.

Suppose someone adds a view at slot 6 and forgets to raise the 6 in `mapBindings`. The mapped array would be too short, and reading the new slot would fail at runtime. Suppose instead someone renumbers two entries in the table but not in the casts. Then `(RecyclerView) bindings[3]` could end up holding the `EditText`, and the failure is a `ClassCastException` when the activity inflates.

I want each slot to have one name, used both where the table is built and where the constructor reads from it. I also want the array size derived from the last slot. I'll introduce private int constants for the root and each of the five views. `SLOT_COUNT` is defined as `SEND_BUTTON_SLOT + 1`, so it evaluates to 6 exactly as today, and adding a later slot means changing that one expression.

The table's Javadoc then stops being a warning and simply describes what the table maps. The constructor's casts read `bindings[MESSAGE_LIST_SLOT]` rather than `bindings[3]`.

I considered driving the constructor from a loop over the table, but the fields are `final` and of five different types. A loop would need either a holder array or unchecked casts, and would read worse than five named assignments. I also considered an enum of slots, but the values must be plain ints for `SparseIntArray.put` and array indexing. An enum would mean calling `ordinal()` everywhere and would tie the slot numbers to declaration order implicitly, which is exactly the hidden coupling I'm trying to remove. Named int constants are the smallest honest fix.

The dirty flags repeat themselves in the same spirit. `invalidateAll` and `executeBindings` both open `synchronized(this)` just to assign a literal, 1L in one and 0L in the other. `hasPendingBindings` compares against the bare 0L. I'll give the two states names, `DIRTY_ALL` for 1L and `CLEAN` for 0L. The locked assignment moves into one private helper that both callers use, and `hasPendingBindings` compares against `CLEAN`. The helper keeps the `synchronized(this)` block rather than becoming a synchronized method, because that matches how the file already locks and uses the same monitor.

The initial value of `dirtyFlags` stays -1L. Its comment currently says invalidateAll "replaces that with 1" and that executeBindings "resets it to 0". I'll reword it to use the new names so it stays true and points at the constants.

The constructor calls `invalidateAll()`, which now calls the private helper. The helper touches only `dirtyFlags`, which already holds its initial value by the time the constructor body runs, so that call is safe. `requestRebind()` is still called after the flag is set, outside the lock, as today. The comment saying the flag stays at 1 until the scheduled pass still holds, since `DIRTY_ALL` is 1L.

None of the public surface moves. The constructor taking `(View, DataBindingComponent)` keeps its signature, so the mapper's `new ActivityTextChatBinding(view, component)` compiles unchanged. The five public fields keep their names and types, which matters because the text-chat activity is typed against this binding and presumably reaches into `messageList`, `messageText` and `sendButton`. `setVariable` and `onFieldChange` still return false. All new constants and the helper are private, so no other file can come to rely on them.

Here is what each path does, before and after. Mapping `R.id.message_list` puts 3 into the table today and `MESSAGE_LIST_SLOT`, which is 3, afterwards. `mapBindings` receives 6 today and `SLOT_COUNT`, which is 5 + 1 = 6, afterwards. The constructor still casts slot 3 to `RecyclerView`. For the flags, a freshly built binding starts at -1L, `invalidateAll` sets it to 1L, and `hasPendingBindings` returns true. After `executeBindings` it is 0L and `hasPendingBindings` returns false, the same sequence of values as now.

A test worth having inflates the layout, builds the binding through the public constructor, and asserts three things. Each of the five fields is non-null and is the view found under the matching id. `hasPendingBindings()` is true before `executePendingBindings()` and false after. The root's tag is the binding. Such a test would catch any future slot mismatch immediately rather than at first launch.

@@ -22,17 +22,28 @@
 
 /** The binding of activity_text_chat, under the name the data-binding mapper creates it by. */
 public class ActivityTextChatBinding extends ViewDataBinding {
-   /**
-    * Slot numbers must match the casts in the constructor, from the waiting container at 1 through
-    * the send button at 5, with the root in slot 0.
-    */
+   /** Positions in the mapped view array; the root always takes the first. */
+   private static final int ROOT_SLOT = 0;
+   private static final int WAITING_CONTAINER_SLOT = 1;
+   private static final int CHAT_LAYOUT_SLOT = 2;
+   private static final int MESSAGE_LIST_SLOT = 3;
+   private static final int MESSAGE_TEXT_SLOT = 4;
+   private static final int SEND_BUTTON_SLOT = 5;
+   /** Size of the mapped view array, one past the last slot. */
+   private static final int SLOT_COUNT = SEND_BUTTON_SLOT + 1;
+
+   /** Dirty-flag values: everything needs binding, or nothing does. */
+   private static final long DIRTY_ALL = 1L;
+   private static final long CLEAN = 0L;
+
+   /** Maps each bound view's id to the slot the constructor reads it from. */
    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
    static {
-      sViewsWithIds.put(R.id.waiting_container, 1);
-      sViewsWithIds.put(R.id.chat_layout, 2);
-      sViewsWithIds.put(R.id.message_list, 3);
-      sViewsWithIds.put(R.id.message_text, 4);
-      sViewsWithIds.put(R.id.send_button, 5);
+      sViewsWithIds.put(R.id.waiting_container, WAITING_CONTAINER_SLOT);
+      sViewsWithIds.put(R.id.chat_layout, CHAT_LAYOUT_SLOT);
+      sViewsWithIds.put(R.id.message_list, MESSAGE_LIST_SLOT);
+      sViewsWithIds.put(R.id.message_text, MESSAGE_TEXT_SLOT);
+      sViewsWithIds.put(R.id.send_button, SEND_BUTTON_SLOT);
    }
 
    @NonNull
@@ -51,23 +62,24 @@
    public final Button sendButton;
 
    /**
-    * Begins with every bit set, and the constructor's invalidateAll replaces that with 1.
-    * executeBindings later resets it to 0, and that value is what hasPendingBindings reports.
+    * Begins with every bit set, and the constructor's invalidateAll replaces that with DIRTY_ALL.
+    * executeBindings later resets it to CLEAN, and that value is what hasPendingBindings reports.
     */
    private long dirtyFlags = -1L;
 
    public ActivityTextChatBinding(View view, DataBindingComponent component) {
-      this(component, view, ViewDataBinding.mapBindings(component, view, 6, null, sViewsWithIds));
+      this(component, view,
+            ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds));
    }
 
    private ActivityTextChatBinding(DataBindingComponent component, View root, Object[] bindings) {
       super(component, root, 0);
-      this.waitingContainer = (FrameLayout) bindings[1];
-      this.chatLayout = (LinearLayout) bindings[2];
-      this.messageList = (RecyclerView) bindings[3];
-      this.messageText = (EditText) bindings[4];
-      this.sendButton = (Button) bindings[5];
-      ((View) bindings[0]).setTag(null);
+      this.waitingContainer = (FrameLayout) bindings[WAITING_CONTAINER_SLOT];
+      this.chatLayout = (LinearLayout) bindings[CHAT_LAYOUT_SLOT];
+      this.messageList = (RecyclerView) bindings[MESSAGE_LIST_SLOT];
+      this.messageText = (EditText) bindings[MESSAGE_TEXT_SLOT];
+      this.sendButton = (Button) bindings[SEND_BUTTON_SLOT];
+      ((View) bindings[ROOT_SLOT]).setTag(null);
       setRootTag(root);
       invalidateAll();
    }
@@ -79,9 +91,7 @@
 
    @Override
    public void invalidateAll() {
-      synchronized(this) {
-         dirtyFlags = 1L;
-      }
+      setDirtyFlags(DIRTY_ALL);
       // Schedules executeBindings rather than running it, so the flag stays 1 until that pass.
       requestRebind();
    }
@@ -89,7 +99,7 @@
    @Override
    public boolean hasPendingBindings() {
       synchronized(this) {
-         return dirtyFlags != 0L;
+         return dirtyFlags != CLEAN;
       }
    }
 
@@ -100,8 +110,13 @@
 
    @Override
    protected void executeBindings() {
+      setDirtyFlags(CLEAN);
+   }
+
+   /** Replaces the dirty flags under the binding's lock. */
+   private void setDirtyFlags(long flags) {
       synchronized(this) {
-         dirtyFlags = 0L;
+         dirtyFlags = flags;
       }
    }
 }
